The view can be told to fetch for a new tu id, but only the first id really counts. The presenter is built once with the tu it first sees and is reused afterwards. So a later fetchAd with another id still requests ads for the old id, while the view's own tu and the SSP tu statistic already use the new one.

A view that is reused for a different placement should request, show and report ads for the id it was last given. The ad left over from the old id should not stay on screen as if it belonged to the new one.

Right now fetchAd checks mIsFetching and the VIP rule, then stores the id in mTu, resets mFetchIndex and calls fetchAdInner. fetchAdInner records mTu with SSPStat.addInVariableTu. It builds the CommercialAdPresenter only when mCommercialAdPresenter is null, passing mTu, and then calls fetchIfNeeded. The comment above that null check already admits the gap: the presenter keeps the tu it was built with, even if a later fetchAd passes another id. Every cycle after the first therefore reuses a presenter tied to the first tu.

Take fetchAd(101) followed, once that cycle is over, by fetchAd(202). Today the second call sets mTu to 202, and SSPStat receives 202 on each attempt. But the existing presenter was built with 101, so fetchIfNeeded asks for 101 ads. Any ad that comes back is rendered and reported through a presenter for 101. With the change, the second call sees that the presenter was built for 101 and mTu is now 202. It destroys that presenter, and fetchAdInner builds a fresh one with 202. The statistic, the request and the exposure and click reporting then agree on 202. Calling fetchAd(101) twice in a row behaves exactly as before, because the ids match and nothing is dropped.

To know which tu the current presenter serves, I keep a separate mPresenterTu. I set it at the moment the presenter is constructed in fetchAdInner. I cannot compare against mTu alone, because mTu is overwritten in fetchAd before any comparison would be useful. Its starting value of -1 never matters, since I only compare it while a presenter exists.

I put the switch in fetchAd and not in fetchAdInner. fetchAd runs once per cycle, after the mIsFetching and VIP checks. fetchAdInner also runs for every retry, and retries never change mTu. Checking in fetchAd means the swap happens only when a new cycle starts. It can never happen halfway through a retry chain, and never while the old presenter still has a request in flight, because mIsFetching stops fetchAd in that case. If the VIP rule rejects the new id, fetchAd returns before touching anything, so the old presenter and its ad stay as they are. That matches the current behaviour of doing nothing for an id that needs no ad.

The ad already on screen needs attention. In rendAD the click listener calls onNativeClicked on the mCommercialAdPresenter field, not on a captured reference. Once the field points to a presenter for another tu, clicking the old image would report the click through the wrong presenter. If the new cycle then fails, that stale image would simply stay. So when I drop the old presenter I also call removeAllViews and set mIsHaveAD to false. The view then shows either an ad for the new tu or nothing. Callers will notice this: the previous ad disappears when the id changes, not when the new ad arrives. I state it in the task. Visibility is not touched, so a view hidden by a click stays hidden, as today.

The dropping goes into a small private helper that logs the change under the existing "RedPacketUtil" tag. It destroys the presenter, nulls the field, clears the views and resets mIsHaveAD. I leave onDestroy alone. Changing how teardown treats the presenter is not part of this task. I also considered keeping one presenter and pushing the new tu into it, but CommercialAdPresenter only takes the tu in its constructor as far as this class uses it. Rebuilding is the only route that relies on calls the file already makes.

Two comments become false and need mending. One is the note above the null check in fetchAdInner. The other is the class header sentence that lists what fetchAd does before calling fetchAdInner. Both now mention that a presenter built for a different tu is dropped.

A test should pin down three things. First, two fetchAd calls with different ids create two presenters, and the first one receives onDestroy. Second, a repeated id, including the refetch after a click, keeps the same presenter. Third, a call that VIP rejects or that arrives while a fetch is running leaves the presenter and the shown ad untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image ad inside this container, fetched through a CommercialAdPresenter for the tu id
  * set by XML attributes or passed to fetchAd. fetchAd skips the request if a fetch is running or
- * the VIP check says no ad is needed, then resets the attempt counter and calls fetchAdInner. The
+ * the VIP check says no ad is needed, drops a presenter built for a different tu, then resets the
+ * attempt counter and calls fetchAdInner. The
  * presenter's renderAd callback either draws the first ad or retries until mRefetchCount attempts
  * are used. mIsFetching is the shared flag: it is set when a fetch starts and cleared on success
  * or final failure. A rendered ad reports its exposure, and a click reports the click, opens the
@@ -40,6 +41,11 @@
      * overlapping cycle.
      */
     protected boolean mIsFetching;
+    /**
+     * The tu the current mCommercialAdPresenter was built with; only meaningful while the
+     * presenter exists.
+     */
+    protected int mPresenterTu = -1;
 
     public AdIconView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +96,10 @@
         }
         mIsFetching = true;
         mTu = id;
+        // A presenter only requests the tu it was built with, so a new id needs a new presenter.
+        if (mCommercialAdPresenter != null && mPresenterTu != mTu) {
+            dropPresenterForOldTu();
+        }
         mFetchIndex = 0;
         fetchAdInner();
     }
@@ -104,9 +114,10 @@
         mFetchIndex = mFetchIndex + 1;
         SSPStat.getInst().addInVariableTu(mTu);
         TLog.i("RedPacketUtil", "fetchAdInner : " + mTu + " mFetchIndex : " + mFetchIndex);
-        // The presenter is created once and keeps the tu it was built with, even if a later
-        // fetchAd passes another id.
+        // The presenter keeps the tu it was built with; fetchAd drops it when a later call passes
+        // another id, so a presenter built here always serves the current mTu.
         if (mCommercialAdPresenter == null) {
+            mPresenterTu = mTu;
             mCommercialAdPresenter = new CommercialAdPresenter(getContext(), mTu, new IAdView() {
                 @Override
                 public void renderAd(List<AD> ads) {
@@ -148,6 +159,19 @@
         mCommercialAdPresenter.fetchIfNeeded();
     }
 
+    /**
+     * Destroys a presenter built for another tu, so the next fetchAdInner builds one for mTu.
+     * The ad it rendered is removed too, because its click would otherwise be reported through
+     * the new presenter.
+     */
+    private void dropPresenterForOldTu() {
+        TLog.i("RedPacketUtil", "tu changed : " + mPresenterTu + " -> " + mTu);
+        mCommercialAdPresenter.onDestroy();
+        mCommercialAdPresenter = null;
+        removeAllViews();
+        mIsHaveAD = false;
+    }
+
     @Override
     public void init() {
     }
